When the panel opens on a tab further down the list, its sidebar row can sit below the visible strip. This happens when a saved tab is restored or when another screen jumps straight to a tab and sub-tab. The sidebar then shows no highlighted tab until the user scrolls. The sidebar should scroll just enough to show the active tab. After a resize, it should also never keep a scroll offset larger than the new maximum.

The sidebar draws each row at TAB_TOP + i * TAB_H - sidebarScroll. The scissor starts at TAB_TOP, so a row is on screen only when that position falls between TAB_TOP and the screen height. sidebarScroll changes only in mouseScrolled. init restores the active index from ClientPanelState and openTabSub sets a new one, but neither moves the sidebar. When a caller creates a fresh screen, sidebarScroll starts at 0, and a restored or requested tab low in the list lands outside the strip.

Take a 300-pixel-high window. The strip is 300 - 48 = 252 pixels and maxSidebarScroll gives 384 - 252 + 4 = 136. Tab 15 is drawn from 48 + 360 = 408 to 432. With sidebarScroll at 0 it is entirely below the screen, and the draw loop skips it because top > height. The user sees sub-tabs and content for a tab whose label is nowhere in view.

I plan a private helper that scrolls by the smallest amount that fully reveals the active row, then clamps the result to 0..maxSidebarScroll(). init calls it just before its first rebuild, and openTabSub calls it after setting the sub-tab index. Scrolling the minimum leaves the sidebar alone when the row is already visible. That matters in openTabSub, where the user may have scrolled the list themselves. I could instead centre the active row or jump straight to the maximum. Both would move the list even when nothing is hidden, and centring can push the offset past maxSidebarScroll at the ends. I do not call the helper from the sidebar click path, because the row a user clicks is on screen by definition.

In the example above the row bottom is 360 + 24 = 384 in unscrolled coordinates. That exceeds 0 + 252, so sidebarScroll becomes 384 - 252 = 132. This is within the maximum of 136, so the clamp keeps it. The row is then drawn from 48 + 360 - 132 = 276 to 300, flush with the bottom edge. In the other direction, sidebarScroll at 136 with tab 0 active gives a row top of 0, which is less than 136, so the offset drops to 0.

The clamp also covers a gap that already exists. init runs again on every resize, and maxSidebarScroll shrinks when the window grows, but sidebarScroll kept its old value. It could then sit above the new maximum or at a positive value when no scrolling is needed at all, and the thumb formula would divide by a zero maximum only if drawn, so the list was merely shifted oddly. On a tall window the maximum is 0, the clamp yields 0, and the list returns to the top. this.height is already set when init runs, so the helper measures the right strip.

A test should set the height to 300 and call openTabSub(15, 0), then check that the active row's drawn range is inside 48..300. A second call to openTabSub(0, 0) should bring the offset back to 0. Existing calls such as openTabSub(9, 0) and openTabSub(0, 0) keep their behaviour apart from the sidebar offset.

@@ -130,6 +130,9 @@
             tabs.add(new HotkeysTab(this));
             tabs.add(new DiagnosticsTab(this));
         }
+        // A restored tab low in the list, or a resize that shrinks the maximum, must not leave the
+        // active row outside the sidebar strip.
+        revealActiveTab();
         rebuildContent();
     }
 
@@ -146,7 +149,25 @@
         active = tabIndex;
         ClientPanelState.activeTabIndex = active;
         tabs.get(active).setSubTabIndex(subTabIndex);
+        revealActiveTab();
         rebuildContent();
+    }
+
+    /**
+     * Scrolls the sidebar by the smallest amount that brings the active tab's row fully into the
+     * visible strip, then clamps the offset to 0..maxSidebarScroll(). For example, at height 300
+     * tab 15 spans 360..384 unscrolled, so the offset becomes 384 - 252 = 132. A row that is
+     * already fully visible leaves the offset unchanged.
+     */
+    private void revealActiveTab() {
+        int rowTop = active * TAB_H;
+        int visibleH = this.height - TAB_TOP;
+        if (rowTop < sidebarScroll) {
+            sidebarScroll = rowTop;
+        } else if (rowTop + TAB_H > sidebarScroll + visibleH) {
+            sidebarScroll = rowTop + TAB_H - visibleH;
+        }
+        sidebarScroll = Math.max(0, Math.min(maxSidebarScroll(), sidebarScroll));
     }
 
     private void rebuildContent() {
